Dataset cards show one tag for every non-blank category, so a dataset filed under many categories fills its list card with tags and pushes the public tag further back. A screen that builds card tags should be able to ask for an upper limit on category tags. When names are left out, one extra tag in the category style should say how many, for example "+2", so users know there is more. The purchase, owned, type and public tags must not count towards the limit. Callers that ask for no limit, and the detail tags, must stay exactly as they are.

cardTags assembles the tags of a list card in a fixed order: the purchase or owned tag, then whatever typeAndCategoryTags returns, then the public tag when isPublic is 1. The helper adds at most one type tag and then loops over categoryNames, skipping blank names and adding one Tag in TagStyle.CATEGORY for each remaining one. Nothing in that loop bounds the number of tags, so the length of a card's tag list depends entirely on how many categories the catalog record has.

On a detail page that is reasonable, because the reader has come to see everything. A list card has less room, and the public tag always comes last, so each additional category moves it further from the start. DatasetCardAdapter passes the result of cardTags straight to DatasetBinder.renderTags, which fills a FlexboxLayout, so a long list probably wraps onto extra rows and makes cards uneven in height. I still have to check that in the layout, but the unbounded list is plain from the loop itself.

The limit belongs in typeAndCategoryTags, because that is the only place where category names are still separate from the other tags. If the adapter cut the finished list instead, it would have to recognise categories by their TagStyle and then put the public tag back at the end. Cutting by total length would be worse, since it would drop the public tag first. With the limit inside the helper, the type tag is added before the limit applies, and cardTags still appends the public tag afterwards.

I make the limit an optional last parameter of cardTags whose default is a named constant equal to Int.MAX_VALUE. The existing call in DatasetCardAdapter passes only a context and an item, so it compiles as before and gets the same tags. I prefer this to choosing a smaller default, because the right number depends on the card width, and that is the screen's decision. The private helper takes the limit without a default, so cardTags and detailTags each state what they want, and detailTags passes the unlimited value explicitly.

Take a dataset whose categoryNames are "Finance", an empty string, "Health", "Energy" and "Law". Today the helper returns four category tags, because only the empty string is filtered out. With a limit of 2 it returns "Finance" and "Health" followed by a tag labelled "+2". With a limit of 4, or with no limit given, it returns the same four tags as today and no count. The blank name has to be removed before counting, otherwise the label would promise a category that has no name to show.

The count tag reuses TagStyle.CATEGORY, because it stands for categories and a new style would force every place that maps styles to colours to handle it. Its label is a plus sign and a number, which reads the same in Chinese and English, so no string resource is needed. It comes on top of the limit, so a limit of 2 can give three tags in the category style. I accept that, because counting it against the limit would make a limit of 1 show only a number and no name at all.

A limit of 0 is meaningful: no names appear, only the count, and a dataset without categories gets no count tag either. A negative limit makes no sense, and passing it directly to take would throw an IllegalArgumentException while a card is being bound. I treat it as 0, since a display helper should not bring down a list over a layout number. At the other end, take with Int.MAX_VALUE simply returns the whole list, so the unlimited case needs no separate branch.

A test should pin down the example above with limits of 2 and 4 and with the argument omitted, comparing labels, styles and order. It should also cover 0 and a negative limit, and a public dataset with a type name, to show that the type tag stays ahead of the categories and the public tag stays after the count. Finally, detailTags for the same dataset should still return all four category names and no count tag.

@@ -179,8 +179,18 @@
         return DataLabel.of(context, hit.englishTitle, hit.name).takeIf { it.isNotBlank() }
     }
 
-    /** 列表卡片标签：购买/已购 + 类型/分类 + 公开数据 */
-    fun cardTags(context: Context, item: DatasetCatalog): List<Tag> =
+    /**
+     * 列表卡片标签：购买/已购 + 类型/分类 + 公开数据
+     *
+     * maxCategories limits how many category names are shown. The names left out are summed up in
+     * one extra tag such as "+2", which comes on top of the limit. The other tags do not count
+     * towards it. By default every category is shown.
+     */
+    fun cardTags(
+        context: Context,
+        item: DatasetCatalog,
+        maxCategories: Int = UNLIMITED_CATEGORIES,
+    ): List<Tag> =
         buildList {
             // The two branches exclude each other: a dataset that needs purchase shows only that
             // tag, and the owned tag appears only for a permitted dataset.
@@ -200,7 +210,7 @@
             }
             // Type and category tags come after the purchase tag, and the public tag always comes
             // last.
-            addAll(typeAndCategoryTags(context, item))
+            addAll(typeAndCategoryTags(context, item, maxCategories))
             if (item.isPublic == 1) {
                 add(Tag(context.getString(R.string.dataset_tag_public), TagStyle.GOLD))
             }
@@ -208,22 +218,32 @@
 
     /** 详情标签仅数据类型 + 数据分类（不含公开数据） */
     fun detailTags(context: Context, item: DatasetCatalog): List<Tag> =
-        typeAndCategoryTags(context, item)
+        typeAndCategoryTags(context, item, UNLIMITED_CATEGORIES)
 
     /**
      * At most one type tag, taken from datatypeName or, when that is blank, from databaseType.
-     * Then one tag follows for each non-blank category name, in source order.
-     */
-    private fun typeAndCategoryTags(context: Context, item: DatasetCatalog): List<Tag> =
+     * Then one tag follows for each non-blank category name, in source order, up to maxCategories.
+     * If names are left out, a last tag gives their number. A negative limit counts as zero.
+     */
+    private fun typeAndCategoryTags(
+        context: Context,
+        item: DatasetCatalog,
+        maxCategories: Int,
+    ): List<Tag> =
         buildList {
             (
                 if (!item.datatypeName.isNullOrBlank()) item.datatypeName
                 else if (!item.databaseType.isNullOrBlank()) item.databaseType
                 else null
                 )?.let { add(Tag(it, TagStyle.TYPE)) }
-            item.categoryNames.orEmpty()
-                .filter { it.isNotBlank() }
-                .forEach { add(Tag(it, TagStyle.CATEGORY)) }
+            // Blank names are removed first, so they neither use up the limit nor get counted.
+            val names = item.categoryNames.orEmpty().filter { it.isNotBlank() }
+            val shown = names.take(maxCategories.coerceAtLeast(0))
+            shown.forEach { add(Tag(it, TagStyle.CATEGORY)) }
+            val hidden = names.size - shown.size
+            if (hidden > 0) {
+                add(Tag("+$hidden", TagStyle.CATEGORY))
+            }
         }
 
     enum class TagStyle { TYPE, CATEGORY, GOLD }
@@ -350,4 +370,9 @@
      */
     private const val THUMB_FILL_ALPHA = 41
     private const val THUMB_LINE_ALPHA = 102
+
+    /**
+     * Category limit that no dataset reaches, so every category name gets its own tag.
+     */
+    private const val UNLIMITED_CATEGORIES = Int.MAX_VALUE
 }
